When the login interstitial raises several alerts close together, each one opens its own dialog on top of the previous one. The user meets the newest first, and an alert that restarts login can leave older dialogs covering the fresh attempt. A dialog that is still open when the activity is destroyed is never closed either.

Show login alerts one at a time, oldest first. Restarting login should discard alerts that have not been shown yet, and nothing should stay open once the activity is destroyed. Titles, messages, buttons and what they do should stay as they are.

The alert handling in `onCreate` is a coroutine that collects `interstitials.alerts` and, for every emission, builds an `AlertDialog` and calls `show()` on it immediately. Nothing keeps a reference to the dialog afterwards. The collector therefore never knows whether an earlier alert is still on screen, and no other part of the activity can close a dialog or hold one back.

That lack of bookkeeping causes two problems. Two alerts emitted close together produce two stacked windows, with the newer one covering the older one. And a dialog that is open when the activity is destroyed stays attached to a window that is going away, which Android reports as a leaked window. Cancelling `lifecycleScope` stops the collection, but it does nothing to a dialog that has already been shown.

A concrete case shows the first problem. Suppose alert B arrives first with the message "Try later", no error code and a `Dismiss` action. Alert A follows with the message "No connection", the error code "NW-1" and a `NavigateLogin` action. Under the present lines B opens and A opens over it with the text "No connection (NW-1)". The user presses A's positive button, `presentLoginFlow` starts the interstitial again, and B is still there, now covering a login attempt it has nothing to do with.

With a queue the same input behaves differently. B opens because nothing else is showing, and A is built but waits. Pressing B's button runs its `Dismiss` action, the dialog closes, and its dismissal brings up A with the same text, "No connection (NW-1)". Pressing A's button restarts login, and no other dialog remains. The user reads the alerts in the order in which they happened.

The reverse order matters as well. If A arrives first and B second, only A is visible. Its `NavigateLogin` action calls `presentLoginFlow`, and at that moment B is still waiting. B most likely describes the attempt that is being abandoned, so showing it over the new attempt would repeat the confusion in another form. I therefore have `presentLoginFlow` drop the waiting dialogs before it calls `interstitials.start`. Doing it there covers all three of its entry points, namely `onCreate`, the retry lambda and the alert action, without any of them having to remember it. For the call from `onCreate` the queue is normally empty, so the step has no effect.

The drop must leave the dialog on screen in the queue, because the button's listener runs before the dialog is dismissed. If `dropWaiting` removed the first entry too, an alert raised during the restart would find an empty queue and open over a dialog that is about to close. The dismissal of the old dialog would then remove the new entry from the queue while its window was still showing. Keeping the first entry until its own dismiss listener fires avoids this: a fresh alert becomes the second entry and appears as soon as the old dialog is gone.

I advance the queue from the dismiss listener and not from the button callbacks. The dialogs are cancelable by default, so Back or a tap outside closes them without running either button. If only the buttons advanced the queue, one cancelled alert would block every later one for the rest of the activity's life. Dismissal follows both routes, so a single listener is enough.

I considered making a cancel run `dismissAction`, so that backing out would equal pressing the positive button. I decide against it. Today cancelling closes the dialog and does nothing more, and that is a way out for a user whose login keeps failing. With the other rule, Back on an alert whose action is `NavigateLogin` would start login again and could bring the same alert straight back. Cancelling therefore keeps its present meaning, and the only addition is that the next waiting alert appears.

The other design the code suggests is to suspend inside `collect` until the user answers, since the activity already uses coroutines for this collection. That would serialise the dialogs in very little code. However, it would hold up the collector, and what happens to alerts emitted meanwhile would depend on how `alerts` is buffered, which would need checking. It would also make it awkward to discard the alerts that are waiting, because they would sit inside a flow operator. An explicit queue keeps collecting promptly and lets `presentLoginFlow` empty it directly.

The queue holds finished `AlertDialog` objects, not the alerts themselves. Calling `create()` in place of `show()` gives a configured dialog that has not appeared yet, so the title, the text from `alertMessage` and the two button callbacks are set up exactly as they are now. The queue then only needs `show()`, `dismiss()` and the dismiss listener, and it does not have to know anything about alert actions. The cost is a few dialogs built ahead of time, which is negligible for the handful a login can plausibly raise.

For the end of the activity's life I override `onDestroy` and close the queue before calling `super.onDestroy()`. I choose `onDestroy` over `finish()` because it also runs when the system recreates the activity, for example after a rotation, when `finish()` is never called. The order inside `close` matters: the queue is cleared first and the visible dialog is dismissed second. The dismiss listener may run later, and by then it must find nothing left to show, or it would try to open a dialog on a destroyed activity.

All of this runs on the main thread. `lifecycleScope` collects there, the dialog callbacks arrive there, and `onDestroy` is called there, so the queue needs no locking, though its comment should state the restriction. The "displayDialog" debug message moves to the point where a dialog really opens. With a single alert it is logged once, as today. With several, it marks when each one appears and skips those that are discarded.

Nothing changes for whoever starts this screen. `SdkAuthActivity` launches it through `startActivityIntent` with a session key and a back-press flow, and neither that function nor its arguments are involved. The building of the dialogs leaves `onCreate` for a private function of its own, because with the queue involved it is easier to follow there. The class comment has to mention that only one alert shows at a time.

A test should emit two alerts and check that only the first dialog is showing, then dismiss it and check that the second appears. It should repeat this with a cancel in place of a button press, since that is the path most easily broken later. Another case should press a `NavigateLogin` button while a second alert is waiting and check that the second never appears, while an alert emitted after the restart does. The last should destroy the activity with one alert open and one waiting, and check that the open one is closed and the other is never shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login interstitial in Compose and turns its outcomes into navigation. onCreate reads
  * the required back-press mode from the intent and starts turning interstitial alerts into
- * AlertDialogs. It then builds a logout flow when a platform UserAgent exists, sets the Compose
+ * AlertDialogs, queued so that only one shows at a time. It then builds a logout flow when a
+ * platform UserAgent exists, sets the Compose
  * content and starts the interstitial. The interstitial calls back through the InterstitialActions
  * methods, and every navigate method except navigateUri calls dismiss first. dismiss uses
  * backPressFlow to decide whether to finish, possibly reopening the welcome screen. The companion
@@ -64,6 +65,9 @@
      */
     private lateinit var backPressFlow: LoginBackPressFlow
 
+    /** The alerts the user has not answered yet, of which only the oldest is on screen. */
+    private val alertQueue = AlertQueue()
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.ClcsLoginActivity
     override val interstitialCoordinator: InterstitialCoordinator
@@ -84,27 +88,7 @@
                 ?: throw IllegalArgumentException("Required value was null."))
         Log.debug(TAG, "onCreate backPressFlow=${backPressFlow.name}")
 
-        lifecycleScope.launch {
-            // Each alert the interstitial emits builds and shows a new dialog; the positive button
-            // runs dismissAction and the negative runs secondaryAction, both through
-            // handleAlertAction.
-            interstitials.alerts
-                .collect { alert ->
-                Log.debug(TAG, "displayDialog")
-                AlertDialog.Builder(this@ClcsLoginActivity)
-                        .setTitle(alert.title)
-                        .setMessage(
-                            alertMessage(alert.message, alert.errorCode)
-                        )
-                        .setPositiveButton(alert.dismissAction?.label) { _, _ ->
-                            handleAlertAction(alert.dismissAction)
-                        }
-                        .setNegativeButton(alert.secondaryAction?.label) { _, _ ->
-                            handleAlertAction(alert.secondaryAction)
-                        }
-                .show()
-            }
-        }
+        observeAlerts()
 
         // With no platform, userAgent is null and logout tracking falls back to a constant false;
         // a platform without a UserAgent service makes requireNotNull throw
@@ -153,6 +137,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Runs on recreation as well as after finish. An alert still on screen would otherwise
+        // outlive the window it is attached to.
+        alertQueue.close()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Applies the fade-out exit animation to every finish, including those triggered by
@@ -245,6 +236,8 @@
         Log.debug(TAG, "presentLoginFlow")
         // Reached from onCreate, from the screen's retry lambda and from the NavigateLogin alert
         // action; each call starts the interstitial again with this activity as its action target.
+        // Alerts that still wait to be shown belong to the attempt being replaced, so they go first.
+        alertQueue.dropWaiting()
         interstitials.start(this, supportFragmentManager)
     }
 
@@ -264,6 +257,28 @@
             }
             is Effect.ErrorHandling.Alert.Action.NavigateLogin -> presentLoginFlow()
             null -> throw IllegalStateException("Unsupported action")
+        }
+    }
+
+    /** Queues a dialog for each alert the interstitial emits, until the activity is destroyed. */
+    private fun observeAlerts() {
+        lifecycleScope.launch {
+            interstitials.alerts.collect { alert ->
+                // The positive button runs dismissAction and the negative runs secondaryAction,
+                // both through handleAlertAction. create() does not show the dialog; the queue
+                // does that when its turn comes.
+                val dialog = AlertDialog.Builder(this@ClcsLoginActivity)
+                    .setTitle(alert.title)
+                    .setMessage(alertMessage(alert.message, alert.errorCode))
+                    .setPositiveButton(alert.dismissAction?.label) { _, _ ->
+                        handleAlertAction(alert.dismissAction)
+                    }
+                    .setNegativeButton(alert.secondaryAction?.label) { _, _ ->
+                        handleAlertAction(alert.secondaryAction)
+                    }
+                    .create()
+                alertQueue.add(dialog)
+            }
         }
     }
 
@@ -284,6 +299,51 @@
         // Keeps the listener registered while a collector is active and removes it once collection
         // is cancelled, for example when the Compose content leaves composition.
         awaitClose { userAgent.removeListener(listener) }
+    }
+
+    /**
+     * Shows alert dialogs one after another, oldest first. The first entry is the dialog on screen,
+     * and it stays in the queue until it is dismissed. Use it on the main thread only.
+     */
+    private class AlertQueue {
+        private val dialogs = ArrayDeque<AlertDialog>()
+
+        /** Shows [dialog] at once if no other is on screen, otherwise after those before it. */
+        fun add(dialog: AlertDialog) {
+            // Called after a button press and after a cancel alike, so neither can block the queue.
+            dialog.setOnDismissListener { showNext() }
+            dialogs.addLast(dialog)
+            if (dialogs.size == 1) {
+                showFirst()
+            }
+        }
+
+        /** Discards the dialogs that have not been shown yet and keeps the one on screen. */
+        fun dropWaiting() {
+            while (dialogs.size > 1) {
+                dialogs.removeLast()
+            }
+        }
+
+        /** Closes the dialog on screen and discards the rest. */
+        fun close() {
+            val shown = dialogs.firstOrNull()
+            // Cleared before the dismissal, so the dismiss listener finds nothing to show next.
+            dialogs.clear()
+            shown?.dismiss()
+        }
+
+        private fun showNext() {
+            dialogs.removeFirstOrNull()
+            showFirst()
+        }
+
+        private fun showFirst() {
+            dialogs.firstOrNull()?.let { dialog ->
+                Log.debug(TAG, "displayDialog")
+                dialog.show()
+            }
+        }
     }
 
     companion object {
